The client keeps only one running byte total for what it receives, so there is no way to tell which packet types make up the traffic on a connection. When a connection dies in the middle of a packet, nothing says which type it was or how much of it had arrived. I want an opt-in summary, turned on with -Dgame10.packetStats=true, written to standard output when a connection's reader finishes. It should show counts and body sizes per packet type, plus any body left incomplete. Without the property, nothing should change.

The only measure of incoming traffic in the read path is connection.bytesRead. Each chunk of a body adds its size to it, and the first chunk that delivers data adds 5 more. That is a fair total, but it mixes every packet type together. Someone asking why a connection is heavy can see that it is heavy and nothing else.

An example shows what gets lost. Suppose two packets of type 5 arrive, the first with a 300-byte body delivered as chunks of 200 and 100, the second with a 40-byte body in one chunk. Today bytesRead grows by 205, then 100, then 45, which makes 350. Nothing records that both packets were type 5, or that one was much larger than the other. With the summary on, bytesRead still grows by 350, and the output also has a line giving type 5 with packets 2, body bytes 340 and largest 300.

The second gap is the interrupted body. If a packet of type 5 announces 300 bytes and the stream ends after 120, the loop sees -1, l is smaller than length, and the method returns null. The type, the 120 and the 300 are all local values, so they vanish at that point. Those three numbers are exactly what I would want when working out why a connection ended, so the summary should carry them.

The reader is the right place to collect this. It already knows the decoded type and the body length at the moment a packet is complete, and the announced length before the body arrives. Counting later, where packets are handed to PacketConnection.send, would be too late for interrupted bodies, because those never become a PacketBuffer at all.

How the result gets out matters as much as how it is gathered. The obvious alternative is a set of getters on the reader, but StartupWorker builds the PacketReader directly inside the Thread it assigns to owner.reader, so no one holds a typed reference to ask. Getters would be unusable without changing other classes. A system property read with Boolean.getBoolean needs no new constructor argument, leaves that construction working as it stands, and can be set from the command line by whoever is diagnosing a problem.

I keep three arrays of 256 entries: packet counts, body bytes and the largest body. Types are signed bytes, so the index is the type masked with 255; type -39 lands in slot 217, for instance. When printing I walk from -128 to 127 and mask again, which means the output shows the same signed numbers that the code compares against. Types that never arrived are skipped. Byte totals are long, since a busy connection can outgrow an int there sooner than in the counts.

The types -39, -101, -93 and 76 need separate treatment. They have no length header, and PacketConnection.readPacket takes over after the id, so the reader does not know how large they are. Printing zero bytes for them would be a false measurement. I count them only when that call returns a packet, and the summary says they have no length header in place of sizes. Both the read path and the printing need the same list of types, so I move that condition into a small helper instead of writing it twice. The four values stay the same.

For interrupted bodies I considered recording the details only in the branch where l is smaller than length. That handles an end of stream but misses a read that throws halfway, which a reset connection probably does. So I keep the type, the announced length and the amount received in fields while a body is being read, and set the pending length to -1 once the body is complete. Whichever way the read stops, the fields still describe it. In the earlier example the summary ends with a line saying it ended inside type 5 after 120 of 300 body bytes, and that packet is not included in the count for type 5.

A zero-length body is a boundary worth checking. The loop is never entered, so bytesRead gains nothing, not even the extra 5. The packet is still complete, so it counts as one packet with 0 body bytes, and the pending length goes from 0 back to -1. That is why the marker is -1 and not 0. A connection lost after the id but before the length has been read does not show up as an interrupted body, because no body had started; I accept that, as there would be no length to report.

The summary belongs at the very end of run, after the closing work, so that a slow console does not hold up PacketConnection.closeConnection. The return after that call is the last thing the method does today, but it would jump over anything placed below it. Dropping it leaves the closing steps as they are and lets both paths reach the printing. I also build the text first and print it with one call, because several readers may finish close together and their lines should not be mixed.

With the property absent, the counting and printing methods return at once, so nothing is printed. What remains is a few integer assignments per body, one more per chunk, and the small arrays per reader. Only the reader's own thread touches this state, from inside run, so it needs no locking. The comment at the top of the class should mention the option too, since that is where someone would look for it.

A test should set the property before constructing the reader, because the flag is read at construction, and capture standard output. It should feed two complete packets of one type, an empty one, and one cut off partway, then check the counts, totals, largest size and the interrupted line. A packet of a type without a length header should show a count and no sizes. A final case without the property should produce no output and the same bytesRead as before. How easily a connection can be given a prepared input for this still has to be checked.

@@ -3,11 +3,22 @@
  * from the input, decrypting the id, the length and the body once encryption is on. run passes
  * each packet to PacketConnection.send until connecting turns false or a read returns null. A
  * packet of type -27 installs the cipher key and turns encryption on for every later read.
+ * With -Dgame10.packetStats=true, run ends by printing what was received, per packet type.
  */
 package game10;
 
 public final class PacketReader implements Runnable {
 	private PacketConnection connection;
+	// Turned on with -Dgame10.packetStats=true; off by default.
+	private final boolean statsEnabled = Boolean.getBoolean("game10.packetStats");
+	// Totals per packet type, indexed by the type as an unsigned byte.
+	private final int[] packetCounts = new int[256];
+	private final long[] bodyBytes = new long[256];
+	private final int[] largestBody = new int[256];
+	// The body being read now; pendingLength is -1 when there is none.
+	private byte pendingType;
+	private int pendingRead;
+	private int pendingLength = -1;
 
 	PacketReader(PacketConnection conn) {
 		this.connection = conn;
@@ -55,9 +66,52 @@
         	}
         	if(PacketConnection.getHandler(this.connection) != null) {
         		PacketConnection.closeConnection(this.connection);
-        		return;
         	}
         }
+        // Last, so that printing does not hold up the closing above.
+        this.printStats();
+	}
+
+	// These packet types carry no length header: -39, -101, -93 and 76.
+	private static boolean hasLengthHeader(byte id) {
+		return !(id == -39 || id == -101 || id == -93 || id == 76);
+	}
+
+	private void countPacket(byte id, int length) {
+		if(!this.statsEnabled) {
+			return;
+		}
+		int slot = id & 255;
+		this.packetCounts[slot]++;
+		this.bodyBytes[slot] += length;
+		if(length > this.largestBody[slot]) {
+			this.largestBody[slot] = length;
+		}
+	}
+
+	private void printStats() {
+		if(!this.statsEnabled) {
+			return;
+		}
+		// Printed in one call, so that the lines of two readers do not mix.
+		StringBuilder text = new StringBuilder("Packets received by type:\n");
+		for(int type = -128; type < 128; type++) {
+			int slot = type & 255;
+			if(this.packetCounts[slot] == 0) {
+				continue;
+			}
+			text.append("  type " + type + ": packets " + this.packetCounts[slot]);
+			if(hasLengthHeader((byte) type)) {
+				text.append(", body bytes " + this.bodyBytes[slot] + ", largest " + this.largestBody[slot] + "\n");
+			} else {
+				text.append(", no length header\n");
+			}
+		}
+		if(this.pendingLength != -1) {
+			text.append("  ended inside type " + this.pendingType + " after " + this.pendingRead
+					+ " of " + this.pendingLength + " body bytes\n");
+		}
+		System.out.print(text);
 	}
 
 	private PacketBuffer readPacket() {
@@ -67,9 +121,12 @@
 			if(this.connection.encrypted) {
 				id = PacketConnection.decryptByte(this.connection, id);
 			}
-			// these packet types carry no length header
-			if(id == -39 || id == -101 || id == -93 || id == 76) {
-				return PacketConnection.readPacket(this.connection, id);
+			if(!hasLengthHeader(id)) {
+				PacketBuffer packet = PacketConnection.readPacket(this.connection, id);
+				if(packet != null) {
+					this.countPacket(id, 0);
+				}
+				return packet;
 			}
 			int length;
 			if(this.connection.encrypted) {
@@ -83,6 +140,9 @@
 				length = this.connection.input.readUnsignedShort();
 			}
 			byte[] data = new byte[length];
+			this.pendingType = id;
+			this.pendingRead = 0;
+			this.pendingLength = length;
 			int j = 0;
 			int l = 0;
 			// Stops at end of stream; a packet cut short there is dropped.
@@ -90,6 +150,7 @@
 				j = this.connection.input.read(data, l, length - l);
 				if(j > 0) {
 					l += j;
+					this.pendingRead = l;
 					// The extra 5 is counted once per packet, on the first chunk that delivers
 					// data.
 					this.connection.bytesRead += j + (l == j ? 5 : 0);
@@ -98,6 +159,8 @@
 			if(l < length) {
 				return null;
 			}
+			this.pendingLength = -1;
+			this.countPacket(id, length);
 			if(this.connection.encrypted) {
 				for(int i = 0; i < data.length; i++) {
 					data[i] = PacketConnection.decryptByte(this.connection, data[i]);
